When a promotion payload lacks a numeric field, or holds something there that is not a number, the JavaScript side still receives a value. Integer parameters and the height and width of images and icons arrive as 0, and float parameters and the image scale arrive as NaN. JavaScript cannot tell a real 0 from a missing one, and NaN spoils any arithmetic it enters. Such fields should be absent from the map, as a missing icon uri already is. Infinite values should be treated the same way. Usable numbers, including 0 and numeric strings, must arrive as they do today.

The numeric fields of a promotion are copied with `optInt` and `optDouble`, and the result goes straight into the bridge map. Neither call reports failure. When the key is missing, is JSON null, or holds something that cannot be read as a number, `optInt` returns 0 and `optDouble` returns NaN. The present code puts those fallbacks into the map as if the server had sent them.

This affects `int_value` and `float_value` on template parameters, `height`, `width` and `scale` on `auto_size_image`, and `height` and `width` on both bullet icons. For the integers, the harm is lost information: 0 is a legitimate parameter value, so a receiver cannot know whether it was configured or made up here. For the doubles, a NaN `scale` or `float_value` turns every later calculation into NaN. Depending on how the bridge carries its values, NaN may also be awkward in transit, but I don't need that to be true to justify the fix.

The icon code already has the convention I want: its comment says that `uri` is written only when non-null, so a missing `uri` is absent. Applying the same rule to numbers gives JavaScript `undefined`, which it can test or replace with its own default. Choosing a default here, such as 1.0 for `scale`, would be another invented value, and this code has no basis for picking one. Writing an explicit null would introduce a third state next to present and absent, so I prefer leaving the key out.

A plain `has` or `isNull` check in front of each put is tempting, but it only covers part of the problem. With `"float_value": "abc"` the key exists and is not null, yet `optDouble` still returns NaN. The test has to be on the converted value. For doubles that is simple: read with `optDouble` and write only if the result is finite. This also drops infinities, which are no more usable as a scale or a parameter than NaN is.

Integers need a little more care, because the result of `optInt` cannot reveal a failure: 0 is both the fallback and a valid value. Passing two different fallbacks and comparing the results would work, but it is obscure. `optDouble` accepts the same numbers and numeric strings, and it signals failure with NaN, so I can use it purely as the check and still take the value from `optInt`. Conversion of usable input therefore stays as it is: 48 gives 48, the string "48" gives 48, and 2.7 is still truncated to 2.

Two private helpers, `putIntIfNumeric` and `putDoubleIfNumeric`, hold the rule. Nine fields need it, and repeating the condition at each of them would make it easy for the light and dark icon blocks to drift apart. Each helper takes the target map, the key and the source JSON. That suffices because every one of these fields uses the same key on both sides.

Take an integer parameter with `"int_value": null`. Today `optInt` returns 0 and the map carries `int_value` 0. With the new check `optDouble` returns NaN, `isFinite` is false, and the map has no `int_value` key. With `"int_value": 0` the check passes and 0 is written, so the two cases finally differ. Likewise, an image with a `height` of 48, a `width` of 48 and no `scale` now sends `scale` as NaN; afterwards it sends the two dimensions and no `scale`.

The visible consequence is that these keys become optional for the JavaScript side. Code there that reads an icon's `height` without a check gets `undefined` where it used to get 0, so the consumers of the icon and image maps still have to be checked for that assumption. For Kotlin callers nothing moves: `QpTwilightRnFetcher` obtains the `QpRnFetcher` lazily from the application scope, and neither the class nor its constructor changes. The image and icon maps themselves are still stored even when both dimensions are missing, because an image with a usable `uri` is worth passing on.

Several comments describe the old fallbacks and would become false. The one on `float_value` says that NaN is passed to the bridge unchanged, the one on `int_value` describes the fallback to 0, the image comment promises 0 and NaN, and the icon comment says that height and width are always written. All four need to state the new rule, since they are what the next reader will rely on.

Tests should pin down the boundary between unusable and merely unusual input. For an integer field, a missing key, JSON null, "abc" and `true` should leave the key out, while 0, -3 and "48" should be written as 0, -3 and 48. For a double field, a missing key and "abc" should leave it out, and 0.0 and "1.5" should arrive as numbers. One case with a dark icon that has only a `width` should show that each dimension is decided separately.

@@ -226,15 +226,14 @@
               parameterMap.putString("color_value", if (typeNameJsonObject.isNull("color_value")) null else typeNameJsonObject.optString("color_value"))
             }
             if (typeNameJsonObject.optString("__typename").hashCode() == 1271649874) {
-              // optDouble yields NaN when float_value is missing or not numeric, and that NaN is
-              // passed to the bridge unchanged.
-              parameterMap.putDouble("float_value", typeNameJsonObject.optDouble("float_value"))
+              // A float_value that is missing or not a finite number leaves the key absent, so NaN
+              // never reaches the bridge.
+              putDoubleIfNumeric(parameterMap, "float_value", typeNameJsonObject)
             }
             if (typeNameJsonObject.optString("__typename").hashCode() == -697103137) {
-              // optInt falls back to 0 when int_value is missing or not numeric.
-              val intField = typeNameJsonObject.optInt("int_value")
-
-              parameterMap.putInt("int_value", intField)
+              // A missing or non-numeric int_value leaves the key absent, so the JavaScript side
+              // can tell it from a real 0.
+              putIntIfNumeric(parameterMap, "int_value", typeNameJsonObject)
             }
             if (typeNameJsonObject.optString("__typename").hashCode() == 1883206686) {
               parameterMap.putString("string_value", if (typeNameJsonObject.isNull("string_value")) null else typeNameJsonObject.optString("string_value"))
@@ -311,8 +310,9 @@
               }
             }
 
-            // The image is copied field by field. The numeric fields use optInt and optDouble, so
-            // a missing height or width becomes 0 and a missing scale becomes NaN.
+            // The image is copied field by field. The numeric fields are written only when they
+            // hold a usable number, so a missing height, width or scale is absent rather than 0
+            // or NaN.
             val autoSizeImageTemplate = promotionCreatives.getObject("auto_size_image", AutoSizeImageTemplate::class.java)
 
             if (autoSizeImageTemplate != null) {
@@ -321,12 +321,12 @@
               autoSizeImageProtocolMap.putString("uri", autoSizeImageTemplate.getString("uri"))
               autoSizeImageProtocolMap.putString("dimensionless_cache_key", autoSizeImageTemplate.getString("dimensionless_cache_key"))
               val autoSizeImageJsonObject = autoSizeImageTemplate.json
-              autoSizeImageProtocolMap.putInt("height", autoSizeImageJsonObject.optInt("height"))
+              putIntIfNumeric(autoSizeImageProtocolMap, "height", autoSizeImageJsonObject)
               autoSizeImageProtocolMap.putBoolean("is_silhouette", autoSizeImageTemplate.getBoolean("is_silhouette"))
               autoSizeImageProtocolMap.putString("mime_type", autoSizeImageTemplate.getString("mime_type"))
               autoSizeImageProtocolMap.putString("name", autoSizeImageTemplate.getString("name"))
-              autoSizeImageProtocolMap.putDouble("scale", autoSizeImageJsonObject.optDouble("scale"))
-              autoSizeImageProtocolMap.putInt("width", autoSizeImageJsonObject.optInt("width"))
+              putDoubleIfNumeric(autoSizeImageProtocolMap, "scale", autoSizeImageJsonObject)
+              putIntIfNumeric(autoSizeImageProtocolMap, "width", autoSizeImageJsonObject)
               creativeMap.putMap("auto_size_image", autoSizeImageProtocolMap)
             }
 
@@ -344,16 +344,17 @@
                 for (bulletListItem in bulletList) {
                   val bulletListFinalMap = WritableNativeMap()
 
-                  // The light and dark icons share one shape: height and width always, and uri
-                  // only when non-null, so a missing uri is absent rather than null.
+                  // The light and dark icons share one shape: height and width only when numeric,
+                  // and uri only when non-null, so a missing dimension is absent rather than 0 and
+                  // a missing uri is absent rather than null.
                   val iconTemplate = bulletListItem.getObject("icon", IconTemplate::class.java)
                   if (iconTemplate != null) {
                     val iconProtocolMap = WritableNativeMap()
 
                     val iconJsonObject = iconTemplate.json
 
-                    iconProtocolMap.putInt("height", iconJsonObject.optInt("height"))
-                    iconProtocolMap.putInt("width", iconJsonObject.optInt("width"))
+                    putIntIfNumeric(iconProtocolMap, "height", iconJsonObject)
+                    putIntIfNumeric(iconProtocolMap, "width", iconJsonObject)
 
                     val uriField = iconTemplate.getString("uri")
 
@@ -370,8 +371,8 @@
 
                     val iconJsonObject = darkIconTemplate.json
 
-                    iconProtocolMap.putInt("height", iconJsonObject.optInt("height"))
-                    iconProtocolMap.putInt("width", iconJsonObject.optInt("width"))
+                    putIntIfNumeric(iconProtocolMap, "height", iconJsonObject)
+                    putIntIfNumeric(iconProtocolMap, "width", iconJsonObject)
 
                     val uriField = darkIconTemplate.getString("uri")
 
@@ -442,6 +443,30 @@
     }
   }
 
+  /**
+   * Copies an integer field from json to map under the same key, or leaves the key absent when the
+   * field is missing, null or not a finite number.
+   */
+  private fun putIntIfNumeric(map: WritableNativeMap, key: String, json: JSONObject) {
+    // optInt cannot report a failed conversion, because its fallback 0 is also a valid value.
+    // optDouble accepts the same numbers and numeric strings and yields NaN for anything else.
+    if (json.optDouble(key).isFinite()) {
+      map.putInt(key, json.optInt(key))
+    }
+  }
+
+  /**
+   * Copies a floating-point field from json to map under the same key, or leaves the key absent
+   * when the field is missing, null or not a finite number.
+   */
+  private fun putDoubleIfNumeric(map: WritableNativeMap, key: String, json: JSONObject) {
+    val value = json.optDouble(key)
+
+    if (value.isFinite()) {
+      map.putDouble(key, value)
+    }
+  }
+
   companion object {
     /**
      * Returns null without touching the controller cache when no session id can be read. Otherwise
